Resetting the doodle rotation before the image is flattened passes the negated stored angle straight to the controller. That works for a single quarter turn, but an accumulated angle is not reduced first. A state of 360 still triggers a full turn back, 270 turns three quarters back instead of one quarter forward, and -180 and 180 are handled differently. Nothing checks afterwards that the layer really ended at zero, so a reset that did not take effect passes silently. The reset should use the shortest equivalent turn, skip whole turns, and report when rotation remains.

Today the coroutine body walks from the fragment to `doodleController`, then `doodleView`, then `rotationState`. If all are present and `degrees` is non-zero, it calls `controller.rotateBy(-degrees)`. The stored value is used exactly as it is. Any exception is caught, logged with the message "ImageComposerFragment/resetDoodleRotationIfNeeded - failed", and the body returns `Unit.INSTANCE`.

The weakness is that `degrees` is treated as though it always lies in a small range. Nothing in these lines says so. If the rotation state accumulates, 360 is visually the same as 0, yet today it leads to `rotateBy(-360)`. That is a needless call that may redraw or animate a full spin. A value of 270 leads to `rotateBy(-270)` where `rotateBy(90)` gives the same result, and 540 leads to `rotateBy(-540)`. The other gap is that the body trusts the call completely. If the controller ignores or clamps the request, the flatten step carries on with a rotated doodle layer and nothing is logged.

I want the angle reduced to the equivalent turn in the half-open range (-180, 180] before it is negated. I will keep this in a small static helper that takes `degrees % 360` and then shifts by one full turn when the result is above 180 or at or below -180. Java's remainder keeps the sign of the dividend, so negative inputs need the second branch. With it, -270 gives -270 + 360 = 90 and -180 gives 180. With the range closed at 180, both 180 and -180 become 180, so a half turn is always undone with `rotateBy(-180)`. I also move the chain walk into a helper that returns 0 where any link is null. The body can then read the angle before and after the rotation in the same way, and the early-exit behaviour stays the same: with no controller, view or state, the angle counts as 0 and no call is made.

For verification, I read the state again after `rotateBy` and normalise it. If it is still non-zero, I throw an `IllegalStateException` that names the remaining angle. I considered looping and rotating again until the state reaches zero. That would be risky if `rotateBy` updates `rotationState` only later, for example after an animation. A re-read would then still show the old angle, and a retry would over-rotate the layer. A single rotation followed by a check cannot make things worse. It only reports. Whether `rotateBy` updates the state synchronously still has to be checked. If it does not, the check will report false failures, but it will never turn the doodle further.

I throw rather than log directly so that the failure goes through the existing catch and keeps the log message that is already there. The exception is then swallowed like any other, so the surrounding flatten step is still never aborted. I extend the catch comment to say that an unconfirmed reset is covered too. The header comment describes the negated raw angle, so I rewrite it to describe the normalisation and the check.

Here are examples under the current lines and under the new ones. With a state of 90, today the call is `rotateBy(-90)`. After the change it is still `rotateBy(-90)`, because 90 is already in range, so the common case behaves as before. With a state of 270, today the call is `rotateBy(-270)`. After the change it becomes `rotateBy(90)`. With 360, today's `rotateBy(-360)` becomes no call at all. With -180, today's `rotateBy(180)` becomes `rotateBy(-180)`, which is the same orientation. If after `rotateBy(-90)` the state still reads 90, the new code throws an exception with "rotation still at 90 degrees". It is caught and logged under the existing message, and the body still returns Unit.

The callers of this class only use `ImageComposerFragment` and its subclasses, such as `ColorComposerFragment` and `MusicComposerFragment`, and their `photoView`. None of them depends on the internals of this lambda. `create` and `invoke` are not touched, and no public member changes. The new helpers are private static, and no import is needed, because `IllegalStateException` is in `java.lang` and `DoodleView` and `DoodleRotation` are already imported.

A test should fix the normalisation table: 0 → 0, 90 → 90, 180 → 180, -180 → 180, 270 → -90, -270 → 90, 360 → 0, 540 → 180. With a fake controller it should assert that the argument to `rotateBy` is the negated normalised value, and that 0 and 360 cause no call. It should also cover a missing controller, view or state, where no call is made. Finally, a controller whose state does not change should produce the logged failure while the body still returns Unit.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that undoes any rotation on the doodle layer by rotating the controller by the
- * negated current angle. It follows the chain from fragment to doodle controller, doodle view and
- * rotation state, and stops without action where any link is null. It never suspends, and an
- * exception from the rotation is logged and swallowed, so it always returns Unit.
+ * Coroutine body that undoes any rotation on the doodle layer. The current angle is first reduced
+ * to the equivalent turn in (-180, 180], so whole turns need no call and 270 degrees is undone by a
+ * quarter turn forwards; the controller is then rotated by the negated reduced angle. It follows
+ * the chain from fragment to doodle controller, doodle view and rotation state, and treats a null
+ * link as no rotation. After rotating, the state is read again and any remaining angle is reported
+ * as a failure. It never suspends, and an exception from the rotation or the check is logged and
+ * swallowed, so it always returns Unit.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
@@ -51,23 +54,20 @@
 
          try {
             DoodleController controller = fragment.doodleController;
-            if (controller != null) {
-               DoodleView doodleView = controller.doodleView;
-               if (doodleView != null) {
-                  DoodleRotation rotation = doodleView.rotationState;
-                  if (rotation != null) {
-                     int degrees = rotation.degrees;
-                     // A zero angle needs no rotation call; otherwise the negated angle is passed,
-                     // so a state of 90 leads to rotateBy(-90).
-                     if (degrees != 0) {
-                        controller.rotateBy(-degrees);
-                     }
-                  }
+            int degrees = normalizeDegrees(readDegrees(controller));
+            // A zero angle, including any whole number of turns, needs no rotation call; otherwise
+            // the negated reduced angle is passed, so 90 leads to rotateBy(-90) and 270 to
+            // rotateBy(90).
+            if (degrees != 0) {
+               controller.rotateBy(-degrees);
+               int remaining = normalizeDegrees(readDegrees(controller));
+               if (remaining != 0) {
+                  throw new IllegalStateException("rotation still at " + remaining + " degrees");
                }
             }
          } catch (Exception e) {
-            // Swallowing the exception keeps a failed reset from aborting the surrounding flatten
-            // step.
+            // Swallowing the exception keeps a failed or unconfirmed reset from aborting the
+            // surrounding flatten step.
             Log.e("ImageComposerFragment/resetDoodleRotationIfNeeded - failed", e);
          }
 
@@ -76,4 +76,29 @@
          throw CoroutineHelper.stateError();
       }
    }
+
+   // Follows controller, doodle view and rotation state; a null link counts as no rotation.
+   private static int readDegrees(DoodleController controller) {
+      if (controller == null) {
+         return 0;
+      }
+      DoodleView doodleView = controller.doodleView;
+      if (doodleView == null) {
+         return 0;
+      }
+      DoodleRotation rotation = doodleView.rotationState;
+      return rotation == null ? 0 : rotation.degrees;
+   }
+
+   // Reduces an angle to the equivalent turn in (-180, 180], so 360 gives 0, 270 gives -90 and
+   // -180 gives 180.
+   private static int normalizeDegrees(int degrees) {
+      int normalized = degrees % 360;
+      if (normalized > 180) {
+         normalized -= 360;
+      } else if (normalized <= -180) {
+         normalized += 360;
+      }
+      return normalized;
+   }
 }
